The default inspection region and default inspection center follow the same storage rule, but that rule is spelled out separately for each, and the reading and writing sides disagree. Reading treats an id of zero or below as unset, while saving still writes such an id with its text, leaving an entry on disk that can never be read back. Rework this so that both defaults obey one shared rule, and saving an unusable id clears that default instead. Everything callers read must stay the same, and values already saved on devices must keep working.

The two properties defaultInspectionRegion and defaultInspectionCenter do the same job on different keys. Each getter reads an int with a default of 0, rejects it unless it is greater than zero, then reads a string and rejects a missing one. Each setter removes both keys for null and otherwise puts the int and the string through one editor. Only the key constants differ. The center getter even calls its JSON string title, a sign that it follows the region version rather than stating its own case.

The duplication matters because the rule is not trivial. It has three parts: an id must be positive, both halves must be present, and both keys must be written or cleared in one go. Anyone adjusting one of these has to remember the other property, and nothing in the code ties them together. The comments already lean on each other, since the center getter just says it follows the same rule as the region.

There is also a mismatch inside each property. The setter tests only for null, while the getter tests for a positive id. The region getter's comment admits the result: a non-positive id saved through the setter reads back as null. So the setter accepts a pair that the getter will always refuse, and the text written with it sits in the preferences with no reader here able to reach it through this property.

Take the region set to 0 to "Any". Under the present lines the setter sees a non-null value, puts 0 under KEY_REGION_ID and "Any" under KEY_REGION_TITLE, and the getter then stops at the positive check and returns null. Under the new lines the write sees that the id is not above zero and removes both keys, so the getter finds the fallback 0 and returns null again. The caller reads the same answer, but no orphaned title is left behind. With 12 to "Lagos" both versions store the two halves and return that same pair.

I want one private reader and one private writer, each taking the id key, the text key and, for the writer, the value. The properties then shrink to naming their keys, and their types stay Pair<Int, String>?, so any code that reads or assigns them compiles as before. The class is built through injection from the application context and handed to InspectionBookingModel by a provider, and none of that is touched because the constructor does not change.

A property delegate would be the other natural shape, as the two properties are the same thing with different keys. I decide against it: it needs an extra type and an operator signature with a KProperty parameter it would ignore, all for two uses. Plain functions keep the explicit get and set style the properties already have. Merging the two properties into a single stored JSON value would be tidier still, but it would change the saved layout and drop the defaults people already have, so the same four keys must remain in use with the same value types.

The reader has to keep its positive check even though the writer now refuses such ids. Preferences saved earlier may already hold a zero or negative id, and those must go on reading as null. The check on a missing text stays for the same reason, since an id without its text has never counted as a default. I call the second half text in the shared functions, because it is a title for the region and JSON for the center.

In the writer I take one editor, either remove both keys or put both values, and call apply once at the end. That preserves the present guarantee that an id is never published separately from its text. The clearing condition covers null and any id of zero or below, and the smart cast then lets the other branch use the pair directly. One consequence deserves stating plainly: saving a non-positive id over a good default wipes the good one. That is no new loss, because today the same assignment overwrites it and the getter returns null afterwards anyway. The class comment should say that a default is stored whole or not at all, as that now holds for every write.

A test should run the same cases against both properties: a positive pair comes back intact, null clears it, and ids of 0 and -1 saved over a good pair read as null and leave neither key in the preferences. It should also seed the preferences directly with a zero id plus a text, and with a positive id and no text, and expect null for each. Lastly, setting the region should leave the center alone and the reverse, since passing the wrong key constant is the likeliest slip in this shape.

@@ -9,6 +9,8 @@
 
 /**
  * Persists last inspection booking form values between app runs. Prefs file: `auction_inspection`.
+ *
+ * Each default is a positive id plus a text under two keys, stored whole or not at all.
  */
 class InspectionBookingPrefs @Inject constructor(
     @ApplicationContext appContext: Context,
@@ -29,47 +31,33 @@
 
     /** Default inspection region as id to title; null unless a positive id and a title are stored. */
     var defaultInspectionRegion: Pair<Int, String>?
-        get() {
-            // Ids of zero or below count as unset, so a non-positive id saved through the setter
-            // reads back as null.
-            val id = prefs.getInt(KEY_REGION_ID, 0).takeIf { it > 0 } ?: return null
-            // Both keys must be present. An id stored without a title still yields null.
-            val title = prefs.getString(KEY_REGION_TITLE, null) ?: return null
-            return id to title
-        }
-        set(value) {
-            if (value == null) {
-                prefs.edit().remove(KEY_REGION_ID).remove(KEY_REGION_TITLE).apply()
-            } else {
-                // Both keys go in one editor, so they are committed together and a reader never
-                // sees the id without its title.
-                prefs.edit()
-                    .putInt(KEY_REGION_ID, value.first)
-                    .putString(KEY_REGION_TITLE, value.second)
-                    .apply()
-            }
-        }
+        get() = readDefault(KEY_REGION_ID, KEY_REGION_TITLE)
+        set(value) = writeDefault(KEY_REGION_ID, KEY_REGION_TITLE, value)
 
     /** Default inspection center as id to its JSON; null unless a positive id and the JSON are stored. */
     var defaultInspectionCenter: Pair<Int, String>?
-        get() {
-            // Same rule as the region: a non-positive id or missing JSON gives null.
-            val id = prefs.getInt(KEY_CENTER_ID, 0).takeIf { it > 0 } ?: return null
-            val title = prefs.getString(KEY_CENTER_JSON, null) ?: return null
-            return id to title
+        get() = readDefault(KEY_CENTER_ID, KEY_CENTER_JSON)
+        set(value) = writeDefault(KEY_CENTER_ID, KEY_CENTER_JSON, value)
+
+    /** Reads the default kept under the two keys; null unless a positive id and a text are stored. */
+    private fun readDefault(idKey: String, textKey: String): Pair<Int, String>? {
+        // Prefs saved earlier may still hold an id of zero or below, which counts as unset.
+        val id = prefs.getInt(idKey, 0).takeIf { it > 0 } ?: return null
+        val text = prefs.getString(textKey, null) ?: return null
+        return id to text
+    }
+
+    /** Stores [value] under the two keys; null or a non-positive id clears both. */
+    private fun writeDefault(idKey: String, textKey: String, value: Pair<Int, String>?) {
+        // Both keys go in one editor, so a reader never sees an id without its own text.
+        val editor = prefs.edit()
+        if (value == null || value.first <= 0) {
+            editor.remove(idKey).remove(textKey)
+        } else {
+            editor.putInt(idKey, value.first).putString(textKey, value.second)
         }
-        set(value) {
-            if (value == null) {
-                // Both keys are cleared together, so a stale JSON is never left paired with a
-                // later id.
-                prefs.edit().remove(KEY_CENTER_ID).remove(KEY_CENTER_JSON).apply()
-            } else {
-                prefs.edit()
-                    .putInt(KEY_CENTER_ID, value.first)
-                    .putString(KEY_CENTER_JSON, value.second)
-                    .apply()
-            }
-        }
+        editor.apply()
+    }
 
     private companion object {
         const val KEY_BOOKING_JSON = "reservation_form"
